Every load of the orders list is a first-page load, yet the fragment is written as if it supported paging. Each place that triggers a load repeats the same four arguments, three of which never affect the request, and a date is worked out in GMT+8 only to feed one of them. A reader is led to believe that the date filters the orders, which it does not. Please simplify loading so the code states plainly what is requested. The request sent, the rows displayed and the empty-list text must stay exactly as they are.

The list is loaded from three triggers: the pull gesture, the local broadcast and the page becoming visible. All three make the same call, getUserWeiTuo("1","0",dateStr,"0"). The first argument is the query flag, and the method branches on whether it equals "1". Since it always does, one side of that branch never runs, and the other three arguments are read only on that side.

The cause of the confusion is that the signature promises more than the method delivers. A reader at any of the triggers sees an order number of "0", a trade date and a declare time of "0", and reasonably concludes that these reach the server. They do not. The first-page branch sends its own fixed paging_order_no of 99999999999 and declare_time of 23.59.59, and never adds trade_date at all.

The date is the most expensive part of this. The fragment keeps a Calendar, three integers and a string as fields, sets the zone to GMT+8, shifts the month, and pads month and day by hand with two if/else pairs. All of that ends in dateStr, whose only destination is a parameter that is dropped. Someone debugging a wrong day in the list could spend real time on the time zone handling before finding out that it has no influence.

Take 5 March 2024 as an example. Today the padding produces "2024-03-05", a pull passes it along with "1", "0" and "0", and the request carries order_type 2, query_range 0, query_flag 1, paging_order_no 99999999999 and declare_time 23.59.59. With the simpler method the pull passes nothing, no date is built, and the request carries those same five pairs in the same order. I want to keep the order as well as the values, because the parameters end up in a GET request and there is no reason to disturb how it is put together.

The callback has the same leftover condition in two places. It clears myAL only if the list is non-empty and the flag is "1", and it shows the empty text only if the array has length 0 and the flag is "1". With the flag constant, both tests shrink. The size check goes too, since clearing an empty ArrayList leaves it empty.

As a second example, suppose three rows are displayed and the server answers with an empty delegation_detail. At present the size is 3 and the flag matches, so the rows are cleared; the length is 0 and the flag matches again, so chicangLV becomes GONE and noTV becomes VISIBLE. Afterwards the rows are cleared unconditionally and the length test alone leads to the same two visibility calls. With two entries in the answer, both forms clear the old rows and take the else branch, which hides the text and shows the list.

The obvious alternative is a small wrapper that makes the four-argument call, with the three triggers using the wrapper. That removes the repetition but keeps the misleading part: the ignored arguments, the unreachable branch and the date would all remain, one step further from view. Another option is to keep only the flag as a parameter. It would still have one possible value, so the two conditions in the callback would still look meaningful when they are not.

There is an argument for leaving the paging branch in place for later use. I don't find it convincing, because the triggers have no real paging position to offer: "0" is a placeholder, and a next-page request would presumably need the order number and time of the last row displayed. Whoever adds paging has to design those inputs anyway, and will do so more easily from a method that says what it does. The parameter names the server expects are easy to put back at that point.

The risk to the rest of the program is small. The method and every field involved are private, so no other class can be calling them directly. I know that TDDealFragment creates this fragment with its no-argument constructor and adds it to its own list, and that keeps working untouched. I also keep the method name, because it still describes the job and nothing is gained by making people learn a new one.

One ordering detail gets slightly cleaner. The visibility hook can probably fire before the view has been created, and in that case dateStr would still be null when it is passed. That is harmless today only because the value is ignored. With no date to pass, the question disappears. I am not altering when the load happens or what else must be ready by then, so anything else that depends on that order behaves as it does now.

Several comments have to follow the code. The one in onCreateView says the date is recomputed on every view creation, which stops being true, while its remark about the list and adapter being rebuilt still holds. The comments in the request and the callback talk about other flags and later pages, so they need to say that every load fetches the first page and replaces the list. The Calendar and TimeZone imports have no purpose once the date is gone. The Chinese comment above the method still fits as it is.

What a test should pin down is the request and the two outcomes of a successful answer: exactly the five name and value pairs above with no trade_date, old rows replaced rather than appended to when loading twice, and the empty text appearing for an answer without entries. The method builds its own SinhaPipeClient, so an isolated unit test would need a seam that does not exist, and I don't want to introduce one for a simplification. Comparing the outgoing parameters for each of the three triggers, then loading a filled list followed by an empty one, covers the behaviour that matters here.

@@ -37,9 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,17 +59,8 @@
      * dialogs and toasts.
      */
     private Context myContext;
-    private Calendar calendars;
     private ArrayList<TDWeituoInfo> myAL;
     private TDWeituoAdapter myChiAdapter;
-    /**
-     * Calendar fields read once per initUI; month is already shifted into the range 1 to 12.
-     */
-    private int year,month,day;
-    /**
-     * Current date as yyyy-MM-dd in GMT+8, passed to every list load.
-     */
-    private String dateStr;
 
     private View rootView;
     private PullToRefreshLayout pullRefreshL;
@@ -91,8 +80,7 @@
         if (parent != null){
             parent.removeView(rootView);
         }
-        // initUI runs on every view creation, so the list and adapter are rebuilt and the date is
-        // recomputed each time.
+        // initUI runs on every view creation, so the list and adapter are rebuilt each time.
         initUI(rootView);
         return rootView;
     }
@@ -143,34 +131,11 @@
         });
 
 
-        //获取当前日期
-        calendars = Calendar.getInstance();
-        // The time zone is set before the fields are read, so the date follows GMT+8 whatever the
-        // device's zone.
-        calendars.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        year = calendars.get(Calendar.YEAR);
-        month = calendars.get(Calendar.MONTH) + 1;
-        day = calendars.get(Calendar.DAY_OF_MONTH);
-
-        // Pads month and day to two digits. Example: month 3 and day 5 give the suffix "-03-05";
-        // month 11 and day 20 give "-11-20".
-        if(month<10){
-            dateStr = year+"-"+"0"+month;
-        }else {
-            dateStr = year+"-"+month;
-        }
-
-        if (day<10){
-            dateStr = dateStr+"-0"+day;
-        }else {
-            dateStr = dateStr+"-"+day;
-        }
-
         pullRefreshL = (PullToRefreshLayout)v.findViewById(R.id.one_layout);
         pullRefreshL.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                getUserWeiTuo("1","0",dateStr,"0");
+                getUserWeiTuo();
                 // The pull gesture is finished right after the request is started, not from its
                 // callback.
                 pullToRefreshLayout.refreshFinish(0);
@@ -193,7 +158,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
-                    getUserWeiTuo("1","0",dateStr,"0");
+                    getUserWeiTuo();
                 }
             };
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
@@ -230,7 +195,7 @@
         // Requests the first page each time the page becomes visible to the user.
         if (isVisibleToUser){
 
-            getUserWeiTuo("1","0",dateStr,"0");
+            getUserWeiTuo();
 
         }
     }
@@ -247,29 +212,20 @@
     /**
      * 获取委托信息
      */
-    private void getUserWeiTuo(final String query_flag, String paging_order_no, String trade_date, String declare_time) {
+    private void getUserWeiTuo() {
 
 
         // Without network the method returns without making a request or showing any message.
         if (Utils.CheckNetwork()){
 
             List<NameValuePair> params =new ArrayList<>();
-            // order_type and query_range have the same values on every call.
+            // Every load asks for the first page (query_flag "1"), so all values are fixed and no
+            // trade_date is sent.
             params.add(new BasicNameValuePair("order_type","2"));
             params.add(new BasicNameValuePair("query_range","0"));
-            params.add(new BasicNameValuePair("query_flag",query_flag));
-
-            // A first-page request ("1") sends fixed paging_order_no and declare_time values and
-            // omits trade_date. The passed paging arguments are sent only for other flags.
-            if (query_flag.equals("1")){
-                params.add(new BasicNameValuePair("paging_order_no","99999999999"));
-                params.add(new BasicNameValuePair("declare_time","23.59.59"));
-            }else {
-
-                params.add(new BasicNameValuePair("paging_order_no", paging_order_no));
-                params.add(new BasicNameValuePair("trade_date", trade_date));
-                params.add(new BasicNameValuePair("declare_time", declare_time));
-            }
+            params.add(new BasicNameValuePair("query_flag","1"));
+            params.add(new BasicNameValuePair("paging_order_no","99999999999"));
+            params.add(new BasicNameValuePair("declare_time","23.59.59"));
 
             SinhaPipeClient httpClient = new SinhaPipeClient();
             httpClient.Config("get", "https://www.app-server.example/api/icbc/Entrustlistnew/", params, false);
@@ -290,17 +246,11 @@
                                 int int_Send_num = datajson.optInt("actual_row");
                                 JSONArray ja = datajson.optJSONArray("delegation_detail");
 
-                                // Only a first-page load clears the list; other flags append to
-                                // it.
-                                if (myAL.size() != 0){
-                                    if (query_flag.equals("1")){
-                                        myAL.clear();
-                                    }
-                                }
-                                // The empty text appears only when a first-page response has no
-                                // entries; an empty later page keeps the list shown. The loop
+                                // Every load replaces the rows of the previous one.
+                                myAL.clear();
+                                // The empty text appears when the response has no entries. The loop
                                 // bound is the length of delegation_detail itself, not actual_row.
-                                if (ja.length() == 0 && query_flag.equals("1")){
+                                if (ja.length() == 0){
                                     chicangLV.setVisibility(View.GONE);
                                     noTV.setVisibility(View.VISIBLE);
                                 }else {
